Which alert types are concrete, remote, virtual or notified is written out by hand in four separate static blocks, and the notification list copies the remote list line by line. Adding a category means touching every block and keeping them consistent by eye. Code holding a single AlertType also cannot ask what kind of type it is, or whether All or None covers another type, without searching the lists. Each category should declare these properties once, and the lists should follow from them with their present members and order. A value should also answer these questions directly.

Today the enum declares six bare constants and then fills four public ArrayLists in four static blocks. AllNonAggregate gets Weather, Travel, Earthquake and WeatherStation. AllRemoteNonAggregate and AllWithNotification both get Weather, Travel and Earthquake. AllVirtualNonAggregate gets only WeatherStation. None of this is stated on the constants. It exists only as the set of add calls, so what a type is depends on which blocks happen to name it.

That is fragile in a way that grows with every new category. If someone adds a constant, nothing forces them to put it in AllNonAggregate. Nothing forces them to choose between remote and virtual either, so a type can end up in both lists or in neither. Nothing checks that the notification list still matches the intent. The comments over the lists carry part of the rules, for example that WeatherStation appears only in the virtual list, but the compiler does not enforce them. The program iterates AllRemoteNonAggregate for topic subscriptions and iterates all three lists in the composite manager, so a type missing from one list silently drops out of that part of the app.

The second gap is on the value itself. Code that holds one AlertType and wants to know whether it is virtual has only AllVirtualNonAggregate.contains to go on. The same holds for the other properties. For All and None there is no answer at all to whether they cover a given concrete type, even though that is what an aggregate value means. Callers probably compare against All by hand where they need that.

I want each constant to carry its properties in its own declaration, as three booleans passed to a private constructor: aggregate, remote and withNotification. Weather, Travel and Earthquake are not aggregate, are remote and have notifications. WeatherStation is none of the three. All and None are aggregate and the other two flags are off. Virtual is not a separate flag. It is defined as neither aggregate nor remote, so a concrete type can never be both remote and virtual, and it cannot be neither.

The lists stay public ArrayLists under the same names and element type, because callers iterate them in for-each loops. Each static block becomes a loop over values() that adds a constant when its flag matches. Enum static blocks run after every constant has been built, so values() is complete by then. The fields are private final instance fields read through alertType, which Java allows inside the enum's own static code. values() returns the constants in declaration order, so the order stays too. AllNonAggregate comes out as Weather, Travel, Earthquake, WeatherStation, exactly as the old add calls had it. The two remote-driven lists come out as Weather, Travel, Earthquake, and the virtual list as WeatherStation alone. Every caller therefore gets the same members in the same order as now.

I considered deriving the notification list from the remote flag, since today the two lists match. The existing comment presents them as two separate concerns that happen to coincide, and the composite manager loops over AllWithNotification on its own. So I keep withNotification as its own flag and update the comment to say the list follows that flag. Merging the two would bake a coincidence into the design.

I also considered moving the string resource and the info level into the constructor, so that getName and getAlertInfoLevel would simply read fields. That would widen the change without solving the problem described here. Both switches are already complete, the shared fallback to the none string is deliberate, and getName's behaviour with capitalize must stay as it is. I leave both methods alone.

On the value side I add isAggregate, isRemote, isVirtual and hasNotification, the last three each documented against the list it mirrors, so value and list cannot disagree. I also add includes, which answers whether this value covers another one. All covers everything except None, including itself. None covers nothing. A concrete type covers only itself. I write it as a switch like the two existing methods, so it reads the same way. None.includes(None) gives false, because None covers nothing. That is intended, and the comment states it.

Some examples under the present lines. Asking whether WeatherStation is virtual means calling AllVirtualNonAggregate.contains(WeatherStation), which gives true. Asking whether All covers Earthquake has no expression at all. Under the new lines, WeatherStation.isVirtual() gives true and WeatherStation.isRemote() gives false. All.includes(Earthquake) gives true, All.includes(None) gives false, None.includes(Weather) gives false, and Travel.includes(Weather) gives false. Earthquake.hasNotification() gives true, while WeatherStation.hasNotification() and All.hasNotification() give false. All.isRemote() gives false, because the remote flag is off for both aggregates.

Other parts of the file must follow. The header comment says the enum groups the concrete values into fixed lists. It should now say that the lists are built from per-value flags. The comment on AllRemoteNonAggregate mentions WeatherStation by name and should describe the rule instead. AllVirtualNonAggregate has no comment today and gets one saying what virtual means. getName and getAlertInfoLevel stay byte for byte as they are, and nothing that could be stored or sent to a server changes, since the constant names are untouched.

A test should first pin the four lists to their exact current contents and order. That is the compatibility promise, and it is what the subscription and composite code depend on. It should then check, for every value in values(), that each predicate agrees with membership in the matching list. For example, isRemote must be true exactly for members of AllRemoteNonAggregate, and for every concrete type exactly one of isRemote and isVirtual must be true. Finally it should cover includes over the whole six-by-six grid: All is true for every value except None, None is false everywhere, and concrete values are true only on the diagonal.

@@ -1,7 +1,8 @@
 /*
- * Lists the alert categories, including the aggregate values All and None, and groups the concrete
- * ones into fixed lists for callers to iterate. It also maps each value to a localized display
- * name and to the info level its alerts are shown with.
+ * Lists the alert categories, including the aggregate values All and None. Each value declares
+ * whether it is aggregate, remote and notified, and the fixed lists callers iterate are built from
+ * those declarations. It also maps each value to a localized display name and to the info level
+ * its alerts are shown with.
  */
 package ro.bribetia.roalerts.core.model;
 
@@ -13,14 +14,24 @@
 import ro.bribetia.roalerts.TextUtils;
 
 public enum AlertType {
-    Weather,
-    Travel,
-    Earthquake,
-    WeatherStation,
-    All,
-    None,
+    Weather(false, true, true),
+    Travel(false, true, true),
+    Earthquake(false, true, true),
+    WeatherStation(false, false, false),
+    All(true, false, false),
+    None(true, false, false),
 
     ;
+
+    private final boolean aggregate;
+    private final boolean remote;
+    private final boolean withNotification;
+
+    AlertType(boolean aggregate, boolean remote, boolean withNotification) {
+        this.aggregate = aggregate;
+        this.remote = remote;
+        this.withNotification = withNotification;
+    }
 
     /**
      * Every concrete type, leaving out All and None.
@@ -28,39 +39,96 @@
     public static final ArrayList<AlertType> AllNonAggregate = new ArrayList<>();
 
     static {
-        AllNonAggregate.add(AlertType.Weather);
-        AllNonAggregate.add(AlertType.Travel);
-        AllNonAggregate.add(AlertType.Earthquake);
-        AllNonAggregate.add(AlertType.WeatherStation);
+        for (AlertType alertType : values()) {
+            if (!alertType.aggregate) {
+                AllNonAggregate.add(alertType);
+            }
+        }
     }
 
 
     /**
-     * The concrete types without WeatherStation, which appears only in the virtual list below.
+     * The concrete types declared remote. Every other concrete type appears in the virtual list below.
      */
     public static final ArrayList<AlertType> AllRemoteNonAggregate = new ArrayList<>();
 
     static {
-        AllRemoteNonAggregate.add(AlertType.Weather);
-        AllRemoteNonAggregate.add(AlertType.Travel);
-        AllRemoteNonAggregate.add(AlertType.Earthquake);
+        for (AlertType alertType : values()) {
+            if (alertType.remote) {
+                AllRemoteNonAggregate.add(alertType);
+            }
+        }
     }
 
     /**
-     * Same members as the remote list, kept separately as the types that get notifications.
+     * The types declared to get notifications. Today these are the same members as the remote list,
+     * but they are declared separately.
      */
     public static final ArrayList<AlertType> AllWithNotification = new ArrayList<>();
 
     static {
-        AllWithNotification.add(AlertType.Weather);
-        AllWithNotification.add(AlertType.Travel);
-        AllWithNotification.add(AlertType.Earthquake);
+        for (AlertType alertType : values()) {
+            if (alertType.withNotification) {
+                AllWithNotification.add(alertType);
+            }
+        }
     }
 
+    /**
+     * The concrete types that are not remote.
+     */
     public static final ArrayList<AlertType> AllVirtualNonAggregate = new ArrayList<>();
 
     static {
-        AllVirtualNonAggregate.add(AlertType.WeatherStation);
+        for (AlertType alertType : values()) {
+            if (alertType.isVirtual()) {
+                AllVirtualNonAggregate.add(alertType);
+            }
+        }
+    }
+
+    /**
+     * Whether this value stands for a group of types rather than a single one. Only All and None
+     * are aggregate.
+     */
+    public boolean isAggregate() {
+        return aggregate;
+    }
+
+    /**
+     * Whether this is a concrete type listed in AllRemoteNonAggregate.
+     */
+    public boolean isRemote() {
+        return remote;
+    }
+
+    /**
+     * Whether this is a concrete type that is not remote, as listed in AllVirtualNonAggregate.
+     */
+    public boolean isVirtual() {
+        return !aggregate && !remote;
+    }
+
+    /**
+     * Whether alerts of this type get notifications, as listed in AllWithNotification.
+     */
+    public boolean hasNotification() {
+        return withNotification;
+    }
+
+    /**
+     * Whether this value covers the given one. All covers every value except None, None covers
+     * nothing, not even itself, and a concrete type covers only itself.
+     */
+    public boolean includes(AlertType other) {
+        switch (this) {
+            case All:
+                return other != None;
+            case None:
+                return false;
+            default:
+                return this == other;
+        }
     }
 
     /**
